When eye protection is on and the overlay permission has since been revoked, tapping the toggle only sends the user to the system permission page, so the mode cannot be switched off. Switching off should always work; switching on should still require the permission.

toggleProtectEyeMode asks TDevice.hasOverlayPermission before it looks at the stored state. If the permission is missing, it opens the system overlay page and returns, whichever way the user meant to flip the toggle. That is right for turning the mode on, which presumably draws over other apps through ProtectEyeService. It is wrong for turning it off: that path only clears the icon and the preference and stops the service, none of which should need the permission.

Take a stored value of true with the permission revoked. Today a tap opens the permission page and leaves the preference at true, so the icon stays selected, and the user has to grant a permission merely to disable the feature that wants it. With the new order, the same tap deselects the icon, saves false, stops the service and returns before the permission is consulted. With a stored value of false and no permission, the tap still opens the system page and leaves the preference alone. With the permission granted, both directions do what they do now.

I considered keeping the if/else and only adding the stored state to the permission condition. That would work, but it reads the preference twice and spreads the off case over two conditions. Handling off first with an early return leaves the permission check guarding only the code that needs it, and the last step becomes simply turning on. Clearing the preference automatically when the permission is gone would be a larger change, since it would drop the user's choice without a tap.

ProtectEyeService.stop is probably a plain service stop that is safe without the permission, but that still has to be checked on a device. A test should pin down all four combinations of stored state and permission, above all that on plus revoked ends with false saved and no system page opened, and that off plus revoked saves nothing.

@@ -313,6 +313,16 @@
     }
 
     private void toggleProtectEyeMode() {
+        ProtectEyeSp sp = new ProtectEyeSp(this);
+        // Turning off comes before the permission check, so it still works after the overlay
+        // permission has been revoked.
+        if (sp.get()) {
+            mIvProtectEyeMode.setSelected(false);
+            sp.save(false);
+            ProtectEyeService.stop(this);
+            return;
+        }
+
         // Without overlay permission, opens the system page for this package's overlay setting and
         // returns without touching the stored state. The user must tap again after granting it.
         if (!TDevice.hasOverlayPermission(_this())) {
@@ -325,18 +335,10 @@
             return;
         }
 
-        ProtectEyeSp sp = new ProtectEyeSp(this);
-        // Flips the stored flag and keeps the icon, the preference and ProtectEyeService in step,
-        // stopping the service when turning off and starting it when turning on.
-        if (sp.get()) {
-            mIvProtectEyeMode.setSelected(false);
-            sp.save(false);
-            ProtectEyeService.stop(this);
-        } else {
-            mIvProtectEyeMode.setSelected(true);
-            sp.save(true);
-            ProtectEyeService.start(this);
-        }
+        // Turns on, keeping the icon, the preference and ProtectEyeService in step.
+        mIvProtectEyeMode.setSelected(true);
+        sp.save(true);
+        ProtectEyeService.start(this);
     }
 
     /**
